Merging a plain Trade into a ForexTrade is not possible today: merge casts its argument and throws a ClassCastException for any Trade that is not a ForexTrade, even though its signature accepts any Trade. That contradicts copyOf, which already accepts any Trade and treats a non-forex source as having no forex P&L and no commission. Merging should follow the same rule. A plain Trade should merge like a forex trade whose P&L and commission are zero. Callers and future code also need one shared way to read those two fields from an arbitrary Trade.

Right now merge starts by casting its Trade argument to ForexTrade, before canMerge is even consulted. Its signature promises any Trade, and its javadoc says only a ForexTrade may be passed. Passing anything else therefore fails with a ClassCastException, not with the false that merge otherwise returns for a trade it will not take. The only reason for the cast is to reach forexProfitLoss and forexCommission on the other trade. Everything else merge touches (getQty, getPrice, getNetAmount, and the canMerge check) is probably declared on Trade itself, since those are the shared trade fields.

copyOf already settles how a non-forex trade relates to these fields. It accepts any Trade, copies the shared fields, and copies the forex pair only when the source is an instance of ForexTrade. Otherwise both stay at 0.0. So the file has one rule in copyOf and a different, stricter rule in merge. I want merge to follow the copyOf rule, so that a plain Trade adds nothing to P&L or commission while its quantity, price and net amount combine as usual.

The instanceof test would now be needed in two methods, and Forex and the matchers also read these fields off trades. So I factor it into two public static helpers, forexProfitLossOf and forexCommissionOf. Each returns the field for a ForexTrade and 0.0 for any other Trade. copyOf uses them in place of its inline instanceof block, and merge uses them for its two sums. I considered keeping the cast in merge and catching the failure, but that would still treat a legitimate Trade as an error. Converting the argument through copyOf first would allocate a throwaway object on every merge just to read two doubles. The helpers are the smallest shared rule, and they keep copyOf and merge from drifting apart again.

Inside merge, the local ForexTrade t goes away and the body works on the Trade parameter directly. The arithmetic does not change. The qty-weighted price is still computed before qty is updated and then rounded. netAmount and qty are still added and rounded. The two forex sums are still left unrounded, as the existing comment says. The only difference is where the other trade's forex values come from. For a ForexTrade argument the helpers return exactly the fields the cast used to read, so every existing caller that merges forex trades with each other gets identical results.

Here is an example. Take a ForexTrade of qty 100 at price 1.10 with forexProfitLoss 5.0 and forexCommission 2.0, and merge into it a plain Trade of qty 300 at 1.20 that canMerge accepts. Today this throws a ClassCastException. Under the new code the result has price 1.175, qty 400, netAmount equal to the rounded sum of the two, forexProfitLoss still 5.0 and forexCommission still 2.0. Merging two ForexTrades, say 5.0 and 3.0 of P&L with commissions 2.0 and 1.0, gives 8.0 and 3.0 both before and after.

There are some edge cases. If canMerge rejects the plain Trade, merge returns false and changes nothing, which now also holds for non-forex trades instead of throwing. A null argument was cast without complaint before and went on to canMerge. It still goes straight to canMerge, so whatever that did with null is unchanged. The helpers themselves return 0.0 for null, because instanceof is false for null. The zero-total-quantity caveat on the price average is untouched.

The comments need to follow the behaviour. The merge javadoc no longer says only a ForexTrade may be passed. It now says any Trade is accepted and a plain one counts as zero forex P&L and commission, the same as in copyOf. The class header currently claims that merge, clone, copyOf and exchange each move the two fields. I extend it to say that merge and copyOf take a plain Trade as carrying 0.0 for both. The copyOf javadoc stays accurate as written.

A test should pin down four things. Merging a plain Trade into a ForexTrade returns true and leaves both forex fields at their prior values while qty, price and netAmount combine. Merging two ForexTrades still sums the fields exactly as before. The two helpers return the field for a ForexTrade and 0.0 for a plain Trade and for null. copyOf of a plain Trade still yields zeros.

@@ -1,6 +1,7 @@
 /*
  * Trade subtype that also carries forex profit/loss and commission. merge, clone, copyOf and
- * exchange each move those two fields along with the shared trade fields, and toString writes one
+ * exchange each move those two fields along with the shared trade fields; merge and copyOf also
+ * take a plain Trade, counting both fields as 0.0 for it. toString writes one
  * CSV row whose columns follow csvHeader. Forex.convert sums and then zeroes the two fields.
  */
 package txf;
@@ -18,23 +19,23 @@
     }
     
     /**
-     * Only a ForexTrade may be passed; any other Trade fails the cast. Returns false, changing
-     * nothing, when canMerge rejects it.
+     * Accepts any Trade. A plain Trade is merged as if its forex P&L and commission were 0.0, the
+     * same way copyOf treats it. Returns false, changing nothing, when canMerge rejects it.
      */
     public boolean merge(Trade trade) {
-        ForexTrade t = (ForexTrade)trade;
-        if (canMerge(t)) {
+        if (canMerge(trade)) {
             // Qty-weighted average computed before qty is updated below: 100 at 1.10 plus 300 at
             // 1.20 gives 1.175. Quantities summing to 0 give NaN or infinity.
-            this.price = (this.qty*this.price + t.getQty()*t.getPrice())/(this.qty + t.getQty());
+            this.price = (this.qty*this.price + trade.getQty()*trade.getPrice())
+                    /(this.qty + trade.getQty());
             price = Precision.roundPrice(price);
-            this.netAmount += t.getNetAmount();
+            this.netAmount += trade.getNetAmount();
             this.netAmount = Precision.roundAmount(this.netAmount);
-            this.qty += t.getQty();
+            this.qty += trade.getQty();
             this.qty = Precision.roundQty(this.qty);
             // P&L and commission are summed without rounding, unlike price, amount and qty.
-            this.forexProfitLoss += t.forexProfitLoss;
-            this.forexCommission += t.forexCommission;
+            this.forexProfitLoss += ForexTrade.forexProfitLossOf(trade);
+            this.forexCommission += ForexTrade.forexCommissionOf(trade);
             return true;
         }
         else {
@@ -101,11 +102,25 @@
         t.price = trade.price;
         t.netAmount = trade.netAmount;
         t.commission = trade.commission;
+        t.forexProfitLoss = ForexTrade.forexProfitLossOf(trade);
+        t.forexCommission = ForexTrade.forexCommissionOf(trade);
+        return t;
+    }
+
+    /** The forex P&L a Trade carries: its own for a ForexTrade, 0.0 for any other Trade or null. */
+    public static double forexProfitLossOf(Trade trade) {
         if (trade instanceof ForexTrade) {
-            t.forexProfitLoss = ((ForexTrade)trade).forexProfitLoss;
-            t.forexCommission = ((ForexTrade)trade).forexCommission;
+            return ((ForexTrade)trade).forexProfitLoss;
         }
-        return t;
+        return 0.0;
+    }
+
+    /** The forex commission a Trade carries: its own for a ForexTrade, 0.0 otherwise. */
+    public static double forexCommissionOf(Trade trade) {
+        if (trade instanceof ForexTrade) {
+            return ((ForexTrade)trade).forexCommission;
+        }
+        return 0.0;
     }
 
     /** Swaps the contents of the two trades. */
